The ROM property lookup spells out the same "if this value is empty, read another property" step three separate times, so the rule can drift between copies. State it once. The value returned and the order of property reads must stay as they are.

Two of the switch cases read one property into romName, test it with TextUtils.isEmpty, and overwrite it with a second read when it is empty. After the switch, the same test and overwrite appear again for the common property that serves every type. That is one rule written three times, and each copy reassigns a local, so a reader has to check that all three really mean the same thing.

I want a small private method that takes the value already in hand and the name of the property to try next. A method taking a list of names would suit the two cases, but not the last step, where the value comes out of the switch and its property name is no longer known. Passing the value covers all three. The two cases then become a single assignment each, and the last step becomes the return itself.

Suppose the first read in one of those cases gives "9.1". Today both emptiness tests fail and "9.1" is returned; with the shared method it passes through twice unchanged and no further property is read. Suppose the first read gives "" and the second gives "V3". Today romName becomes "V3" and the final test leaves it alone; the new lines give "V3" after the same two reads. If everything is empty, the common property is still read last and its empty result is still returned.

One detail does shift: the argument o.a("") for the next property is now evaluated even when the current value is already good, because Java evaluates arguments before the call. The property read itself stays conditional, which is the part that matters here. I expect the extra evaluation to be harmless, but it still has to be checked that o.a has no side effects. A test should pin down the sequence of reads as well as the result: a non-empty first value stops further reads, and an empty one moves on to the next property exactly once.

@@ -166,12 +166,9 @@
                 romName = readProperty(o.a(""));
                 break;
             case FUNTOUCH_OS:
-                romName = readProperty(o.a(""));
                 // An empty first read falls through to a second property before the shared
                 // fallback below.
-                if (TextUtils.isEmpty(romName)) {
-                    romName = readProperty(o.a(""));
-                }
+                romName = readIfEmpty(readProperty(o.a("")), o.a(""));
                 break;
             case EUI:
                 romName = readProperty(o.a(""));
@@ -195,10 +192,7 @@
                 romName = readProperty(o.a(""));
                 break;
             case NUBIA:
-                romName = readProperty(o.a(""));
-                if (TextUtils.isEmpty(romName)) {
-                    romName = readProperty(o.a(""));
-                }
+                romName = readIfEmpty(readProperty(o.a("")), o.a(""));
                 break;
             case LGE:
                 romName = readProperty(o.a(""));
@@ -210,10 +204,15 @@
 
         // Any type whose read came back empty gets one last read of a common property, and that
         // result is returned even if it is also empty.
-        if (TextUtils.isEmpty(romName)) {
-            romName = readProperty(o.a(""));
-        }
-        return romName;
+        return readIfEmpty(romName, o.a(""));
+    }
+
+    /**
+     * Returns value unless it is empty; only then reads propName and returns that result, which
+     * may be empty too.
+     */
+    private String readIfEmpty(String value, String propName) {
+        return TextUtils.isEmpty(value) ? readProperty(propName) : value;
     }
 
     /**
